A TemplateVariable can end up with a hash code that no longer matches its own fields. Equality depends on the name, the default and the value, and the hash is meant to follow the same three. But the hash is cached and only refreshed by the constructor and `setValue`, so renaming a variable with `setName` leaves the old hash behind. Two variables that compare equal can then report different hash codes, which breaks hash-based sets and maps.

The hash should always agree with equals, whichever setter was used last. Nothing else about equality, ordering or construction should change.

Equality here is defined over three fields. `equals` compares `name` with `equals` and compares `defaultValue` and `value` with `Objects.equals`. The hash is meant to be built from the same three, but it is kept in a `hashCode` field. That field is filled by `calculateHashCode`, which only the constructor and `setValue` call. `setName` just assigns the field, so after a rename the cached number still describes the old name, while `equals` already works with the new one.

A small example shows the contract failing. Take a = new TemplateVariable("HOST", null, null, null). Its cached hash is 31 + "HOST".hashCode(), because null parts are skipped. Now call a.setName("PORT") and build b = new TemplateVariable("PORT", null, null, null). Then a.equals(b) is true, since the names are equal and both other parts are null. But a.hashCode() still returns 31 + "HOST".hashCode(), while b.hashCode() returns 31 + "PORT".hashCode(). Equal objects with different hashes means a `HashSet` can hold both, and a `HashMap` lookup with one misses the entry stored under the other.

`setDefaultValue` is private and only the constructor calls it, so `setName` is the only public mutator of a hashed field that skips the refresh. The smallest fix would be one more `calculateHashCode()` call in `setName`. I don't want that. The real weakness is the cache itself: every setter that touches `name`, `defaultValue` or `value` has to remember to refresh it, and this one already forgot. A future setter for the default would be the next trap.

The cache also buys almost nothing. The computation is at most three `String.hashCode()` calls, and `String` caches its own hash. So I will compute the hash from the current fields each time `hashCode()` is called. Then no setter can leave it behind, and `setValue` no longer needs to call anything.

I keep `calculateHashCode` as the private place where the formula lives, but make it return an int built in a local `result` instead of writing a field. `hashCode()` returns that result, and the `hashCode` field goes away. It is private, so nothing outside the class can depend on it.

The formula stays exactly as it is. It starts at 1, folds in `name.hashCode()` with `HASH_MULTIPLIER`, and folds in the default and the value only when they are non-null. Skipping nulls lets ("N", null, "x") and ("N", "x", null) share a hash. That is a collision, not a contract breach, because those two objects are not equal. The Javadoc still states the example 31 + name.hashCode() for both parts null, and that remains true. I only add a sentence saying the hash is worked out afresh on each call.

One behaviour needs care. Today a null `name` makes the constructor throw a `NullPointerException`, because the constructor ends with `calculateHashCode()` and that dereferences `name`. Without that call, construction would quietly succeed and the failure would move to the first `equals` or `hashCode`. To keep the early failure, the constructor assigns the name through `Objects.requireNonNull(name)`. `Objects` is already imported. The exception type stays the same and is still thrown before the object can be used.

`setName(null)` was accepted before and still is. It fails later in `equals` or `hashCode`, where before it failed in `equals` or `setValue`, which matches the existing comment that the name must be non-null.

Existing callers keep working. One caller sorts a list with `TEMPLATE_VARIABLE_COMPARATOR`, binary-searches it with a probe built as new TemplateVariable(name, null, null, null), and then calls `setValue` on the element it finds. The probe still gets a non-null name, and `setValue` now simply assigns. The comparator relies on `equals` and on name ordering, neither of which changes. Other callers only construct variables or read `getName` and `getValue`.

The header comment claims the hash is cached and recomputed by the constructor and `setValue`. That becomes false, so I reword it to say the hash is computed from the current fields on every call. I also give `setName` and `setValue` short Javadoc notes. Both change equality and the hash, so an instance should not be mutated while it sits as a key in a hash-based collection. On-demand hashing cannot fix that general rule, and it is worth saying next to the setters.

A test should pin down the example above. Rename a variable and check that it equals a freshly built one with the new name and that both hash codes match. A matching case should do the same through `setValue`. Constructing with a null name should still throw `NullPointerException`. The both-null case should still hash to 31 + name.hashCode().

@@ -1,7 +1,8 @@
 /*
  * Represents one template variable with a name, description, default value and current value, with
  * equality and a hash based on name, default and value; description and the has-default flag play
- * no part in either. The hash is cached in a field and recomputed by the constructor and setValue.
+ * no part in either. The hash is computed from the current fields on every call, so it always agrees
+ * with equals after setName or setValue.
  */
 package com.pelletra.api.templates;
 
@@ -14,23 +15,25 @@
     private String defaultValue;
     private String value;
     private boolean hasDefaultValue;
-    private int hashCode;
    
     private static final int HASH_MULTIPLIER = 31;
     public static final Comparator TEMPLATE_VARIABLE_COMPARATOR = new TemplateVariableComparator();
    
     public TemplateVariable(String name,String desc,String defaultValue, String value) {
-        this.name = name;
+        // The name takes part in equals and hashCode, so a null name is rejected up front.
+        this.name = Objects.requireNonNull(name);
         this.desc = desc;
         setDefaultValue(defaultValue);
         this.value = value;
-       
-        calculateHashCode();
     }
    
     public String getName() {
         return name;
     }
+    /**
+     * Changes the name, and with it equality and the hash code; do not rename a variable while it
+     * is held as a key in a hash-based collection.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -54,9 +57,12 @@
        return value;
     }
     
+    /**
+     * Changes the value, and with it equality and the hash code; do not change the value of a
+     * variable while it is held as a key in a hash-based collection.
+     */
     public void setValue(String value) {
         this.value = value;
-        calculateHashCode();
     }
     public boolean isHasDefaultValue() {
         return hasDefaultValue;
@@ -83,18 +89,22 @@
     }
    
     public int hashCode() {
-        return hashCode;
+        return calculateHashCode();
     }
    
     /**
      * Null parts are skipped rather than hashed as 0, e.g. with default and value both null the
      * hash is 31 + name.hashCode().
+     * <p>
+     * Worked out afresh from the current fields on every call instead of being cached, so that
+     * setName and setValue can never leave it out of step with equals.
      */
-    private void calculateHashCode() {
-       hashCode = 1;          
-       hashCode = hashCode*HASH_MULTIPLIER + name.hashCode();
+    private int calculateHashCode() {
+       int result = 1;
+       result = result*HASH_MULTIPLIER + name.hashCode();
 
-       hashCode = (defaultValue != null) ? hashCode*HASH_MULTIPLIER + defaultValue.hashCode() : hashCode;
-       hashCode = (value != null) ? hashCode*HASH_MULTIPLIER + value.hashCode() : hashCode;
+       result = (defaultValue != null) ? result*HASH_MULTIPLIER + defaultValue.hashCode() : result;
+       result = (value != null) ? result*HASH_MULTIPLIER + value.hashCode() : result;
+       return result;
     }
 }
